The money flow model gives a net amount for each order size, but not for the stock as a whole, even though it holds both the overall inflow and the overall outflow. It also expresses inflow and outflow as shares of turnover, but never net flow. A screen that wants to show how strongly money is moving in or out, or to compare stocks of different size, has to do that arithmetic itself. Please offer the overall net amount, and signed net shares of turnover both overall and per order size. Existing figures must stay the same.

MoneyFlow already derives most of what a capital flow view needs, but its net figures stop halfway. getSmallNetFlow returns convert(smallInflow - smallOutflow), and the method right after it is getTotalInflow, which returns convert(totalIn). So the class moves from the net of one order size straight to the gross totals, and the net of those totals has no getter. The class holds both operands, yet a caller who wants the overall net must subtract them by hand.

The ratios have a similar gap. getSmallOutflowRatio passes one outflow bucket to getRatio, so it describes one direction only. To learn whether small orders are on balance buying or selling relative to the day's turnover, a caller must take the net amount and divide it by getTotal, or subtract one ratio from another. Either way the zero-turnover rule documented on getRatio is easy to forget. A raw net amount is also a poor basis for comparing two stocks, because a net of 200 means something different on a turnover of 1000 than on one of 100000.

I want the overall net amount first, because the overall ratio depends on it. getTotalNetFlow returns convert(totalIn - totalOut), in the same form as getSmallNetFlow just above it. Going through convert matters: the other amounts here go through it too, so if that function ever starts to scale, the new figure scales with them.

The alternative would be to add up the three per-size net flows. I prefer the two totals, because getTotal is built from getTotalInflow and getTotalOutflow, and the numerator and denominator of the overall ratio should come from the same source. The three buckets are separate values from the server, and nothing in this class forces them to add up to the totals. If they do not, the overall net and the sum of the bucket nets can differ, and I state that in the doc comment so that nobody treats the two as interchangeable.

For the shares I reuse getRatio instead of writing a new division. Its doc comment promises 0.0 when turnover is zero, and the new getters get that behaviour without a second check. The per-size shares use the combined turnover as denominator, not the turnover of their own bucket. That keeps them on the same scale as the existing ratios and lets the three sizes be compared directly. A share within a bucket would answer a different question, and it would need a denominator of its own.

There is one trap in the arguments. getSmallOutflowRatio wraps its raw field in convert before it calls getRatio, but the net getters have already applied convert to their results. Wrapping them again would do no harm while amounts stay unscaled, but it would scale them twice if convert ever changed. I therefore hand the net results to getRatio as they are, with a short comment that explains the difference from the neighbouring getters.

Take totalIn 600 and totalOut 400, the numbers already used in the comment on getTotal, with amounts left unscaled as that comment implies. Today getTotal gives 1000, and the net of 200 is not available from any getter. With the new getters, getTotalNetFlow gives 200 and getTotalNetFlowRatio gives 200 / 1000, which is 0.2. If smallInflow is 120 and smallOutflow is 170 on the same turnover, getSmallNetFlow already gives -50, and getSmallNetFlowRatio now turns that into -0.05.

The sign is the main new aspect for getRatio, whose comment only shows a positive example. The division keeps the sign of its input, so the method needs no different behaviour, only a sentence that says a net outflow gives a negative result. When both totals are 0.0, every net share is 0.0, even if a bucket is inconsistently filled. When totalIn equals totalOut and both are above zero, the overall share is also 0.0, so a caller who must tell balanced trading from no trading still has to look at getTotal.

Nothing that exists changes its result. The new members are functions that compute on demand, so they add no field to the JSON mapping and leave the constructor alone. TodayCapitalFlowLayout takes a MoneyFlow in its setData method and keeps working as it does now. It is probably the first place that would use the new figures. The header comment should also mention the overall net and the net shares, since it summarises what MoneyFlow derives.

A test should build a MoneyFlow with totals of 600 and 400 and pin the net at 200 and its share at 0.2, then swap the totals and expect -200 and -0.2. It should compare with a small tolerance, because subtracting the outflow ratio from the inflow ratio may differ from the direct division in the last digits. A second case with both totals at 0.0 should expect 0.0 from all four shares. A third should use buckets that do not add up to the totals, to pin that the overall net follows totalIn and totalOut.

@@ -3,9 +3,9 @@
  * out flow by order size, a per-minute flow series, holding rows, short-selling figures and
  * large-order amounts over several day windows with rankings. JSON keys are a mix of plain names
  * and numeric field codes, bound through SerializedName. The nested types only hold decoded values
- * and derive figures from them: MoneyFlow builds net flows and shares of turnover, while DayDetail
- * and StockInfo scale amounts by 10000. Every getter recomputes from immutable fields, so no call
- * order is needed.
+ * and derive figures from them: MoneyFlow builds net flows, per order size and overall, and shares
+ * of turnover for inflow, outflow and net flow, while DayDetail and StockInfo scale amounts by
+ * 10000. Every getter recomputes from immutable fields, so no call order is needed.
  */
 package cn.belnorex.data.network.entity.stock.news
 
@@ -229,6 +229,15 @@
                 return convert(smallInflow - smallOutflow)
             }
 
+            /**
+             * Net over all order sizes, e.g. 600 in and 400 out gives 200. It is taken from totalIn
+             * and totalOut, so it can differ from the sum of the big, middle and small net flows
+             * when the three buckets do not add up to the totals.
+             */
+            fun getTotalNetFlow(): Double {
+                return convert(totalIn - totalOut)
+            }
+
             fun getTotalInflow(): Double {
                 return convert(totalIn)
             }
@@ -239,7 +248,8 @@
 
             /**
              * Turnover, not net flow: totalIn 600 plus totalOut 400 gives 1000, which is the
-             * shared denominator for every ratio below.
+             * shared denominator for every ratio below. For the difference of the two totals, use
+             * getTotalNetFlow.
              */
             fun getTotal(): Double {
                 return getTotalInflow() + getTotalOutflow()
@@ -247,7 +257,8 @@
 
             /**
              * Returns 0.0 when turnover is zero, so the ratio getters never yield NaN or Infinity.
-             * Otherwise, 600 over a total of 1000 gives 0.6. getTotal is evaluated twice.
+             * Otherwise, 600 over a total of 1000 gives 0.6. The sign of input is kept, so a net
+             * outflow passed as -200 gives -0.2. getTotal is evaluated twice.
              */
             fun getRatio(input: Double): Double {
                 if (getTotal() == 0.0)
@@ -298,6 +309,33 @@
             fun getSmallOutflowRatio(): Double {
                 return getRatio(convert(smallOutflow))
             }
+
+            /**
+             * Net flow as a signed share of turnover: positive when more money flows in, negative
+             * when more flows out. With 600 in and 400 out this gives 0.2, which is the total
+             * inflow ratio minus the total outflow ratio, up to rounding.
+             */
+            fun getTotalNetFlowRatio(): Double {
+                // The net getters already apply convert, so their results are passed on as they are.
+                return getRatio(getTotalNetFlow())
+            }
+
+            /**
+             * Net flow of one order size over the same combined denominator, so the three sizes can
+             * be compared with each other; e.g. a bigInflow of 120 and a bigOutflow of 170 with a
+             * total of 1000 gives -0.05.
+             */
+            fun getBigNetFlowRatio(): Double {
+                return getRatio(getBigNetFlow())
+            }
+
+            fun getMiddleNetFlowRatio(): Double {
+                return getRatio(getMiddleNetFlow())
+            }
+
+            fun getSmallNetFlowRatio(): Double {
+                return getRatio(getSmallNetFlow())
+            }
         }
     }
 }
